The long-press menu's first row is only meant to show which download the menu is about, but it does not behave like a plain heading. It is built the same way as the delete and cancel rows, with a null click listener, and on Android that still leaves the view clickable. It takes touches and accessibility services offer it as something to activate. A very long download name also wraps without any limit, so the delete and cancel rows can end up below the screen edge. The heading should stay passive and take bounded space, so both actions always stay reachable.

Today every row of the menu comes from one helper, item, which takes a text, a colour and a click listener. The delete and cancel rows pass real listeners. The title row passes null, and the comment above it says that a null listener leaves the row inert. That is only half true. item calls setOnClickListener unconditionally, and View.setOnClickListener on Android marks the view clickable before it stores the listener, whether or not the listener is null. So the title TextView becomes clickable. It consumes touches and gets a pressed state. Worst of all, an accessibility service such as a screen reader announces it as an action the user can double-tap to activate. Nothing happens when they do, because the stored listener is null.

The second weakness sits in the same row. The title's text is bean.getName(), and item sets no line limit. A download name is often a long file name or a string with no spaces, and it wraps to as many lines as it needs. The dialog window is WRAP_CONTENT high and the LinearLayout is not scrollable. A tall title therefore pushes the delete and cancel rows down, and on a short screen, in landscape, or with a large font scale they can fall off the bottom. The text is sized in sp, so it grows with the user's font scale, and the padding is 14 dp on each side. Both make this more likely. When that happens the user can only close the menu by touching outside it, and cannot delete at all.

Both problems come from treating the heading as just another menu item. The fix I want is to build the title separately. The common look of a row, meaning padding, centred gravity, 16 sp text, colour and text, moves into a small builder called row. item becomes row plus setOnClickListener. A new title helper becomes row plus a line limit and an ellipsis, and it never calls setOnClickListener, so the view keeps its default non-clickable state. The title call site in the constructor then calls title(context, bean.getName()) instead of item with Color.GRAY and null, and its misleading comment gets rewritten.

I considered an alternative the code itself suggests: keep a single item helper and only call setOnClickListener when the listener is non-null. That fixes clickability, but the line limit would then have to hang off the same null check, tying "has no listener" to "is the heading". That is fragile. Another option is to call setClickable(false) after setting a null listener, but that patches over the helper's behaviour instead of not triggering it. A dedicated title builder states the intent directly and leaves item meaning exactly what it says.

For the limit I use two lines with TextUtils.TruncateAt.END, kept in a private constant TITLE_MAX_LINES. TextView documents that once maxLines is two or more, only END and MARQUEE ellipsizing take effect. MIDDLE would look attractive for file names, since it keeps the extension visible, but it would silently do nothing with two lines. Two lines still show most of a realistic name while capping the height the title can take. The new code needs one new import, android.text.TextUtils.

Consider two inputs. A short name such as a single word renders exactly as today: one grey centred line with the same padding and size, since row applies the same settings item did. The only difference is that tapping it no longer gives it a pressed state and it is not exposed as clickable. A name long enough to wrap across many lines at 80% of the screen width, say several lines on a 1080 px screen, today makes the dialog grow by all of those lines. With the change it shows two lines ending in an ellipsis, and the delete and cancel rows stay directly beneath.

The delete and cancel rows do not change in behaviour. They still go through item, which still sets their listener, so they stay clickable. Delete still calls DownloadDBHelper.delete, then refreshList, then dismiss, in that order. The row colours, the window width calculation, setCanceledOnTouchOutside and the constructor signature are untouched. The one caller builds the menu with R.style.MyDialog, the bean and the activity as renderer, and it keeps compiling and behaving the same.

Some edge cases. A null name still goes into setText as before, which TextView shows as empty, and the title's height is then one empty line plus its padding. Names shorter than two lines are unaffected by maxLines. Because row is shared, any later change to the common look still applies to all three rows at once. I also check that no comment turns false. The header comment still describes a grey title row, and the new comments in title explain why no listener is set and why the text is bounded.

A test, probably a Robolectric one, should build the menu with a bean whose name is a long string without spaces. It should then check three things. The first child is not clickable and has no click listener. Its maxLines is 2 with END ellipsizing. The second and third children are still clickable. A further check can click the second child and verify that delete and refreshList are each called once before the dialog is dismissed.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,13 +28,16 @@
  */
 public class DownloadMenu extends Dialog {
 
+    private static final int TITLE_MAX_LINES = 2;
+
     public DownloadMenu(Context context, int themeResId, final DownloadDbBean bean, final DownloadContract.ViewRenderer viewRenderer) {
         super(context, themeResId);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        // A null listener leaves the title row inert.
-        content.addView(item(context, bean.getName(), Color.GRAY, null));
+        // The title only labels the menu: it gets no click listener, so it stays non-clickable
+        // and is not offered as an action.
+        content.addView(title(context, bean.getName()));
         content.addView(item(context, "删除", Color.RED, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +67,23 @@
     }
 
     private static TextView item(Context context, CharSequence text, int color, View.OnClickListener listener) {
+        TextView view = row(context, text, color);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    private static TextView title(Context context, CharSequence text) {
+        // No click listener is set here: setOnClickListener, even with null, turns the view
+        // clickable, so it would take touches and be announced as an action.
+        TextView view = row(context, text, Color.GRAY);
+        // A long name, such as a file name or address without spaces, would otherwise wrap
+        // without limit and push the delete and cancel rows off the screen.
+        view.setMaxLines(TITLE_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    private static TextView row(Context context, CharSequence text, int color) {
         TextView view = new TextView(context);
         // Converts 14 dp to pixels for the current density, e.g. 42 px at density 3.0; the cast
         // truncates any fraction.
@@ -73,7 +94,6 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         view.setTextColor(color);
         view.setText(text);
-        view.setOnClickListener(listener);
         return view;
     }
 }
